On the alarm screen, the only way to snooze is to tap the snooze button, which is hard for someone half asleep in the dark. While that button is on screen, pressing either volume key should snooze the alarm exactly as a tap does, without changing the volume, even if the key is held down. Whenever the button is hidden, the volume keys should keep adjusting the volume.

Today the whole snooze sequence lives in the click listener of snoozeButton: it calls alarmHandler.snoozeAlarm(), then reads getCurrentAlarmTime() and passes the result to showSnoozingAlarmUI. Nothing else can start that sequence, so a hardware key has no way to snooze. A volume key pressed while the alarm rings gets the platform's default handling, which is a volume change. That is a poor result for the one control a sleepy user can find by touch.

The key path should do exactly what the tap does, including reading the time only after snoozeAlarm() returns. I therefore move the listener body into a private snoozeAlarm() function on the activity, and both the listener and a new onKeyDown override call it. The alternative is to repeat the two handler calls in the key override, but then the order would have to be kept right in two places. To decide whether a key may snooze, I check whether snoozeButton is VISIBLE instead of adding a separate ringing flag. The screen already sets that visibility when the button is offered, so the keys cannot disagree with what the user sees.

Held keys need care. Android sends the first key-down with repeatCount 0 and then further key-downs with higher counts. Snoozing hides the button, so a visibility check alone would snooze on the first event and let the repeats through to the volume. I remember the key that snoozed in snoozeKeyCode, consume its repeats, and consume and clear it on key-up. If that key-up never arrives because the window loses focus, the next fresh press has repeatCount 0 and still reaches super.onKeyDown, so a stale value does not block a volume step. Conversely, a key that is already held when the button appears arrives with a repeatCount above 0 and does not snooze by accident.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while snoozeButton is VISIBLE. At present the activity does not intercept it and the volume drops; with the change, the alarm is snoozed and onKeyDown returns true. The following event, with repeatCount 1, finds the button GONE but matches snoozeKeyCode, so it also returns true and the volume stays put. The same key with repeatCount 0 on a screen whose button is GONE goes to super.onKeyDown, as it does now.

A test should send both volume keys while the button is visible and check that alarmHandler.snoozeAlarm() is called once per press, even with repeats, and that the snoozed time is displayed. It should also check that a volume key is not consumed when the button is hidden, and that another key never snoozes. AlarmSetupTest reads SETUP_ALARM_EXTRA from the started intent, and neither that extra nor the way the screen is started is affected. KeyEvent is the only new import.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window.FEATURE_NO_TITLE
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -71,12 +72,7 @@
             finish()
         }
 
-        snoozeButton.setOnClickListener {
-            alarmHandler.snoozeAlarm()
-            // The time is read only after snoozeAlarm returns, so the snoozed UI shows the time
-            // the handler holds after snoozing.
-            showSnoozingAlarmUI(alarmHandler.getCurrentAlarmTime())
-        }
+        snoozeButton.setOnClickListener { snoozeAlarm() }
 
         timeContainer = findViewById(R.id.activity_alarm_time_container)
 
@@ -169,6 +165,39 @@
         snoozeButton.visibility = View.VISIBLE
     }
 
+    private fun snoozeAlarm() {
+        alarmHandler.snoozeAlarm()
+        // The time is read only after snoozeAlarm returns, so the snoozed UI shows the time
+        // the handler holds after snoozing.
+        showSnoozingAlarmUI(alarmHandler.getCurrentAlarmTime())
+    }
+
+    // the volume key whose press snoozed the alarm, kept until it is released
+    private var snoozeKeyCode: Int? = null
+
+    /**
+     * Lets the volume keys snooze the alarm for as long as the snooze button is on screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && event.repeatCount == 0 && snoozeButton.visibility == View.VISIBLE) {
+            snoozeKeyCode = keyCode
+            snoozeAlarm()
+            return true
+        }
+        // Snoozing hides the button, so the repeats of a key that is still held are consumed here
+        // instead of changing the volume.
+        return (event.repeatCount > 0 && keyCode == snoozeKeyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == snoozeKeyCode) {
+            snoozeKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.w(false, "onResume()")
